The worker information page only ever shows the first page of a worker's photos. The photo request is always made for page "1", and the presenter gives the screen no way to ask for the next one. A worker with more photos than fit on one page therefore never has the rest shown. The screens that show a worker's information need a way to request further pages for the worker they last loaded. Late or duplicate answers must not let the page count drift or put one worker's photos on another's page. The first page must still arrive exactly as it does today.

Today `load` starts three independent requests for the same worker id. The third one is `avatarsInteractor.setParams(workerId, "1")` followed by an `execute` whose `Quiet` subscriber hands the result to `view.renderAvatars`. The second argument is a page number written as a string, and it is fixed at "1". Nothing records which worker was loaded or which page was fetched. The header comment says as much: nothing is stored between calls. So there is no way to go past the first page of photos.

The wanted feature is a public call that asks for the next page of the worker given to the last `load`. To know "the next page" the presenter has to remember two things: the worker id and how many pages it has delivered. That breaks the "nothing is stored" promise, so the header comment has to change. It should now say that the photo paging state is kept, and that each call still takes the view it renders to. The class javadoc gets a short mention of the paging as well. Info and tags stay exactly as they are, with one request each and nothing kept.

I move the photo request out of `load` into a private helper shared with the new `loadMorePhotos(view)`. `load` resets the count to zero and starts the first request through the helper. The helper asks for `photosPage + 1`, so the first request is still `(workerId, "1")` and the first page reaches `renderAvatars` exactly as before. The view stays a parameter, as it is for `load`. Both callers pass themselves, and keeping the view out of the fields means the presenter holds no reference to an activity or fragment between calls.

The awkward part is answers that arrive out of step. Each request captures two values: the page it asked for and a generation number. `load` bumps the generation. An answer whose generation is no longer current belongs to an earlier load and is dropped. This covers a screen that reloads with another worker while an old page is still in flight. An answer whose page is not `photosPage + 1` is also dropped. That covers the user asking twice for the same next page before the first answer comes back. Both requests ask for the same page, the first answer advances the count, and the second no longer matches. I considered a "request in flight" flag instead. But `Quiet` is only known to me through `onNext`. Resetting a flag on failure would mean overriding methods I have not seen used here, and a failed page would then leave the flag stuck. The page check needs nothing but `onNext`. If a request fails, the count simply does not move, and the next `loadMorePhotos` retries the same page.

I use a generation counter rather than comparing worker ids. `load` is called with values such as `getStringExtra(...)`, which may well be null. A null id would then fail in an `equals` inside the subscriber, while an integer comparison cannot. `loadMorePhotos` before any `load` does nothing: the generation is still zero and there is no worker to ask for.

Two examples. `load("42", view)` sets the generation to 1 and the count to 0, then requests `("42", "1")`. When that answer arrives, the count becomes 1 and the photos are rendered. `loadMorePhotos(view)` then requests `("42", "2")`. Now suppose the screen calls `load("7", otherView)` before page 2 of "42" returns. The generation becomes 2, the count 0, and `("7", "1")` is requested. The late page 2 for "42" carries generation 1 and is discarded, so `otherView` only ever sees worker 7's photos. With the present code there is no page 2 at all.

The interactor is shared. Setting its params and executing happen back to back, as they already do in `load`, and the subscriber's state is captured in final locals. So overlapping requests do not read each other's page. The fields are touched from `load`, `loadMorePhotos` and `onNext`, all probably on the main thread, as results already go straight into the view. I cannot tell from the entity when the last page has been reached. Asking past the end just renders whatever the server returns and advances the count. Whether `renderAvatars` appends or replaces still has to be checked in the views. Pages after the first only make sense if they append.

A test should pin down several things. The first call still asks for page "1". `loadMorePhotos` asks for "2" after page 1 has been delivered, and does nothing before any `load`. A duplicate answer for the same page renders once. An answer from a superseded load is never rendered. A failed page leaves the next request asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Fills a worker's information page: load starts three requests for the same worker id, for his
- * info, his tags and his photos, and each result goes straight to the view passed in. Nothing is
- * stored between calls, because the view is captured by the subscribers, so each load may target a
- * different view. Unlike on the detail page, the mapped info is rendered as it comes, with no
- * distance worked out and no model kept.
+ * info, his tags and the first page of his photos, and each result goes straight to the view passed
+ * in. The view is captured by the subscribers, so each call may target a different view; the only
+ * state kept between calls is the worker and page reached for the photos, so that loadMorePhotos
+ * can ask for the next page. Unlike on the detail page, the mapped info is rendered as it comes,
+ * with no distance worked out and no model kept.
  */
 package com.fenrorex.sls.mvp.presenter.servicedetail;
 
@@ -20,13 +21,16 @@
 import javax.inject.Inject;
 
 /**
- * The information page of a worker: its data, tags and photos.
+ * The information page of a worker: its data, tags and photos, the photos page by page.
  */
 public class WorkerMessagePresenter extends BasePresenter {
     private final ServiceInfoModelMapper mapper;
     private final GetWorkerInfoInteractor getWorkerInfoInteractor;
     private final GetWorkerTagsInfoInteractor getWorkerTagsInfoInteractor;
     private final AvatarsInteractor avatarsInteractor;
+    private String photosWorkerId;
+    private int photosPage;
+    private int photosGeneration;
 
     @Inject
     public WorkerMessagePresenter(ServiceInfoModelMapper mapper,
@@ -58,10 +62,36 @@
                 view.render(tagsInfo);
             }
         });
-        avatarsInteractor.setParams(workerId, "1");
+        photosWorkerId = workerId;
+        photosPage = 0;
+        photosGeneration++;
+        requestPhotos(view);
+    }
+
+    /**
+     * Asks for the next page of photos of the worker last passed to load and hands it to the view.
+     * Does nothing before the first load.
+     */
+    public void loadMorePhotos(final WorkerMessageView view) {
+        if (photosGeneration == 0) {
+            return;
+        }
+        requestPhotos(view);
+    }
+
+    private void requestPhotos(final WorkerMessageView view) {
+        final int generation = photosGeneration;
+        final int page = photosPage + 1;
+        avatarsInteractor.setParams(photosWorkerId, String.valueOf(page));
         execute(avatarsInteractor, new Quiet<AvatarsEntity>() {
             @Override
             public void onNext(AvatarsEntity photos) {
+                // A page from an earlier load, or one an identical request already delivered, is
+                // dropped so the page count stays in step with what the view has shown.
+                if (generation != photosGeneration || page != photosPage + 1) {
+                    return;
+                }
+                photosPage = page;
                 view.renderAvatars(photos);
             }
         });
